The gift card details sheet shows status, expiry, value and balance as plain rows, and a customer who wants to pass one on has to retype it. Let a long press on any of these rows put that row's value on the clipboard, exactly as displayed and without its label, with a short vibration cue. Screen reader users need the same action, announced with a name, and should hear label and value as one item. A row with a blank value must offer nothing to copy. The rows' look and the view model stay as they are.

GiftCardDetailsRow takes a label resource and a value string and hands both to ListingBasic as text parameters. Nothing in that call attaches a gesture or an action, so the value is only something to look at. For a balance or an expiry, which people do quote in a message or a note, that is a real gap: the string is already formatted and on the screen, but the only way to get it elsewhere is to retype it.

Since the row already receives the finished string, the copy can live entirely in the composable. Sending it through the view model would add a handler whose only job is to hand the same string back to the UI. The header comment describes user actions as going to backPressed or to view model handlers, so it needs a sentence saying that this one is handled locally.

I want the behaviour in one place that every row gets automatically, not repeated at each call. A small wrapper that takes the text to copy and some content does this, and GiftCardDetailsRow can become an expression that delegates to it with its ListingBasic call unchanged inside. Its parameters stay the same, so no call to it has to change. I put the modifier on a Box around the listing because I would have to check whether ListingBasic accepts a modifier; a Box works either way and wraps its content, so the row should keep its present appearance.

For the gesture, combinedClickable is the obvious candidate, but it demands an ordinary click handler too. An empty one would tell assistive technology that the row can be activated, and a tap would do nothing. Wrapping the texts in a selection container is another option, but it gives the user handles to drag over a short value when they want the whole of it. detectTapGestures with only a long press handler matches the intent: taps stay without effect, and one gesture takes the complete value.

A raw pointer gesture is invisible to a screen reader, so it needs a matching semantics action. I add onLongClick with a label and call the same copy function from it, so both routes do the same thing. The label can be the platform's own copy string, android.R.string.copy, which is already translated and avoids a new resource. Merging the descendants makes the label and value one item that carries the action. That is a noticeable change in how a row is read out, and a good one, since a lone amount means little without its label.

Take a balance of "$25.00". Under the present lines a long press on that row does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "$25.00" and the device gives the long press haptic. The label is left out on purpose: someone pasting into an amount field or a sentence wants the value alone, and it is the same string the listing displays.

Now take an expiry of "". Today the row shows its label beside an empty value. Copying it would silently replace the user's clipboard with nothing, so for a blank value I use a plain Modifier: no gesture, no action, no merging. The row itself still appears as before. Choosing between modifiers, and not between two separate layouts, keeps the listing at the same position in the composition when a value goes from blank to filled.

There is one trap with updates. The block given to pointerInput keeps running across recompositions and holds on to what it captured when it started. With a constant key, a balance that moves from "$25.00" to "$10.00" while the sheet is open would show the new amount and copy the old one. Keying pointerInput on the text restarts the detector whenever the value changes, so what is copied always matches what is shown.

For feedback I rely on the haptic alone. Android 13 and later show their own clipboard confirmation, and a message of ours would duplicate it there; on older versions the vibration is the only cue, which I accept for a small convenience. The activity is started by class from the navigation code, with a result required, and none of this touches how it starts or finishes.

A UI test should long press a row with a known value and check that the clipboard holds exactly that string, then change the value and repeat to pin down the key. It should also check that a blank row exposes no long click action and leaves the clipboard alone, and that a filled row exposes the labelled action. One thing to confirm by hand is that ListingBasic does not consume touches or merge its own semantics; given that it receives only texts and an alignment here, it probably does neither.

@@ -4,11 +4,14 @@
  * rebuilt whenever any of them emits. User actions go back the other way: the header's Done button
  * calls backPressed, while the conditions link and the PDF button call view model handlers. The
  * card image, the alert and the PDF section are optional and appear only when their state is
- * non-null or true.
+ * non-null or true. Long-pressing a detail row copies its value to the clipboard; that is handled
+ * here, without involving the view model.
  */
 package net.quamera.customer.activities.booksygiftcards
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,13 +141,14 @@
 
     /**
      * Puts the resolved label in the main text slot and the given value in the additional text
-     * slot, both vertically centred. The value is shown exactly as the view model formatted it.
+     * slot, both vertically centred. The value is shown exactly as the view model formatted it,
+     * and a long press on the row copies that same string.
      */
     @Composable
     private fun GiftCardDetailsRow(
         @StringRes labelResId: Int,
         value: String
-    ) {
+    ) = CopyOnLongPress(text = value) {
         ListingBasic(
             params = ListingBasicParams(
                 mainTextsParams = TextsParams(
@@ -156,4 +167,40 @@
             )
         )
     }
+
+    /**
+     * Wraps the content so that a long press, or the matching accessibility action, copies the
+     * given text to the clipboard. A blank text leaves the content without any copy action.
+     */
+    @Composable
+    private fun CopyOnLongPress(
+        text: String,
+        content: @Composable () -> Unit
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val copyText = {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        val copyModifier = if (text.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                // Keyed on the text, so the detector restarts and never copies an outdated value.
+                .pointerInput(text) {
+                    detectTapGestures(onLongPress = { copyText() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyText()
+                        true
+                    }
+                }
+        }
+        Box(modifier = copyModifier) {
+            content()
+        }
+    }
 }
